The YouTube extractor fetches a page and reads three stream lists, but it hands only the combined video streams back to the caller. The video-only and audio lists are only written to the debug log and then discarded. A caller that wants higher resolutions, which YouTube often offers only as separate video and audio, has to fetch the same page again. The extractor should let callers read both lists from the latest successful call. After a failed call they must get nothing rather than lists left over from an earlier video. The existing return value must stay as it is.

Today GetYoutubeExtractorURL builds a YoutubeStreamExtractor for the given URL and calls fetchPage. It then reads getVideoStreams, getVideoOnlyStreams and getAudioStreams, one after another. Each list is walked and logged, but only the combined list, Streams, is returned. The code says so in a comment: video-only and audio streams are only logged, and the caller receives just Streams. The locals VideoOnlyStreams and AudioStreams go out of scope at the end of the try block. The extractor field mExtractor is replaced on every call, and its comment says it is only read within that same call. Nothing outside the method can get at those two lists.

That is the gap. Combined streams on YouTube usually stop at modest resolutions, while the better qualities come as separate video-only and audio streams. A player that wants them would have to repeat the whole page fetch and extraction, even though this method has already done that work. The lists are already in hand, so the right fix is to keep them rather than make the caller fetch twice.

I considered returning a richer result object from GetYoutubeExtractorURL. That would change the signature and the return type that callers rely on, and every existing caller would break. Keeping the method exactly as it is and adding two getters is additive. The method still returns the same list or null, in the same cases, with the same log output. Callers that never touch the new getters see no difference.

I also considered exposing mExtractor itself, but that pushes the NewPipe types and the fetch-before-read rule onto callers. The comment above fetchPage already warns that the getters depend on the page having been fetched. Handing out the finished lists avoids that trap entirely.

The care needed is around failures and stale data. The instance keeps state between calls. Suppose a first call for video A succeeds and a second call for video B throws an ExtractionException. A getter must not then return A's audio, because a caller pairing it with anything from B would play the wrong sound. So at the very top of the method, before the try, I reset both kept lists to null. I then assign both only immediately before return Streams, after all three lists have been read. If getAudioStreams throws after getVideoOnlyStreams succeeded, neither field is set. Either both lists come from the same successful call, or both are null. Storing each list right where it is read would leave a half-filled state after such a failure, which is why the assignments sit together at the end.

Three comments need updating. The one saying the other streams are only logged becomes false and now has to say they are kept for the getters. The note on the catch handlers says all three return null and callers must check for null. I extend it to say the kept lists also stay null after a failure, which follows from the reset at the top. The file's header comment describes the class as returning the combined streams and reporting failures with null. I extend it to mention the kept lists and that a failure clears them.

The new fields go beside mExtractor as private members, each documented as null before any call and after a failed one. The getters follow the file's own naming, with capitalised method names like GetYoutubeExtractorURL: GetVideoOnlyStreams and GetAudioStreams. They return the stored lists directly, matching how GetYoutubeExtractorURL hands out Streams without copying or wrapping. No new imports are needed, since List, VideoStream and AudioStream are already imported. The object is not synchronised today, and mExtractor already has the same per-instance, one-call-at-a-time assumption, so I add no locking.

Take a concrete case. A fresh extractor instance: both getters return null, and today there is nothing to call at all. A successful call for a normal video returns the same Streams list as before. Afterwards GetVideoOnlyStreams returns the very list that was logged line by line as "getVideoOnlyStreams url = ...", and GetAudioStreams returns the one logged as "getAudioStreams url = ...". Now call again with an unparsable URL. The ServiceList lookup or fetchPage throws, the handler logs "ExtractionException , VideoUrl: " plus the URL, and the method returns null as before. Both getters now return null too, because the reset ran before the try. Under the present code the second call leaves nothing for a caller to inspect. Under the new code it actively clears what the first call left.

A ClassCastException from the cast lands in the general Exception handler, as the comment there says. The reset has already happened by then, so that path is covered as well. A video whose audio list is empty yields an empty list from GetAudioStreams, not null. That lets a caller tell "extraction succeeded, no such streams" apart from "extraction failed".

A test should pin down four things. Both getters are null before any call. After a successful call they return the same list instances the extractor produced. A failure following a success sets both back to null while the method's own return stays null. The returned Streams list and the logging are unchanged. A failure injected after getVideoOnlyStreams but before getAudioStreams should leave both getters null, which proves the two lists are only ever published together.

@@ -1,10 +1,12 @@
 /*
  * Fetches a YouTube video page through the NewPipe extractor library, logs details of its stream
- * lists, and returns the combined video streams. The constructor registers a downloader from
- * NewPipDownloader.init with NewPipe. GetYoutubeExtractorURL registers the downloader from
- * getInstance again, asks the YouTube service for a stream extractor, fetches the page and reads
- * the stream lists. Failures are logged with the input URL and reported by returning null instead
- * of throwing.
+ * lists, and returns the combined video streams. The video-only and audio stream lists of the
+ * latest successful call are kept and can be read afterwards through their getters. The
+ * constructor registers a downloader from NewPipDownloader.init with NewPipe.
+ * GetYoutubeExtractorURL registers the downloader from getInstance again, asks the YouTube service
+ * for a stream extractor, fetches the page and reads the stream lists. Failures are logged with
+ * the input URL and reported by returning null instead of throwing; they also clear the kept
+ * lists.
  */
 package org.schabi.newpipe;
 
@@ -29,6 +31,16 @@
      * that same call.
      */
     private YoutubeStreamExtractor mExtractor = null;
+    /**
+     * Video-only streams of the latest successful call, or null if the latest call failed or no
+     * call has been made yet.
+     */
+    private List<VideoStream> mVideoOnlyStreams = null;
+    /**
+     * Audio streams of the latest successful call, or null if the latest call failed or no call
+     * has been made yet.
+     */
+    private List<AudioStream> mAudioStreams = null;
 
     public NewPipYoutubeExtractor() {
         NewPipDownloader downloader = NewPipDownloader.init(null);
@@ -36,6 +48,10 @@
     }
 
     public List<VideoStream> GetYoutubeExtractorURL(String VideoUrl) {
+
+        // Drop the lists of the previous call so a failure never leaves stale streams behind.
+        mVideoOnlyStreams = null;
+        mAudioStreams = null;
 
         try {
             NewPipDownloader downloader = NewPipDownloader.getInstance();
@@ -58,7 +74,8 @@
 
             LOGCAT.DBG(DBG_FLAG, " ");
 
-            // Video-only and audio streams are only logged; the caller receives just Streams.
+            // The caller receives Streams; the video-only and audio streams are kept for the
+            // getters below once every list has been read.
             List<VideoStream> VideoOnlyStreams = mExtractor.getVideoOnlyStreams();
             for (VideoStream videoStream : VideoOnlyStreams) {
                 LOGCAT.DBG(DBG_FLAG, CLASS_NAME, "GetYoutubeExtractorURL", "getVideoOnlyStreams url = " + videoStream.getUrl());
@@ -71,13 +88,18 @@
                 LOGCAT.DBG(DBG_FLAG, CLASS_NAME, "GetYoutubeExtractorURL", "getAudioStreams url = " + AudioStream.getUrl());
             }
 
+            // Keep the lists only after all of them were read, so the getters never mix a
+            // failed call with an earlier one.
+            mVideoOnlyStreams = VideoOnlyStreams;
+            mAudioStreams = AudioStreams;
+
             return Streams;
 
         } catch (ExtractionException e) {
             e.printStackTrace();
             LOGCAT.ERR(CLASS_NAME, "GetYoutubeExtractorURL", "ExtractionException , VideoUrl: " + VideoUrl);
             // All three handlers return null, so callers must check for null before using the
-            // list.
+            // list. The kept video-only and audio lists also stay null after a failure.
             return null;
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,4 +111,23 @@
             return null;
         }
     }
+
+    /**
+     * Returns the video-only streams read by the latest successful GetYoutubeExtractorURL call.
+     * These carry no sound and have to be paired with one of the audio streams.
+     *
+     * @return the video-only streams, or null if the latest call failed or none was made
+     */
+    public List<VideoStream> GetVideoOnlyStreams() {
+        return mVideoOnlyStreams;
+    }
+
+    /**
+     * Returns the audio streams read by the latest successful GetYoutubeExtractorURL call.
+     *
+     * @return the audio streams, or null if the latest call failed or none was made
+     */
+    public List<AudioStream> GetAudioStreams() {
+        return mAudioStreams;
+    }
 }
